When the RAM information test fails, it gives little help. If the menu item or grid entry starts nothing, the test stops with a bare NullPointerException. Mismatches are also reported without saying which path failed. Failures should state which entry point or view went wrong.

The RAM information test opens the information screen twice, once from the options menu and once from grid entry 1. Each time it goes from `getNextStartedActivity()` into `getComponent().getClassName()` without any null check: straight in a chain for the menu, and through the local `info` for the grid. Robolectric returns null from `getNextStartedActivity()` when no activity was started. So if the menu handler or the grid click stops starting `InfoActivity`, the failure is a NullPointerException inside the assertion line. It does not say whether the menu or the grid broke, or whether an implicit intent with no component was started instead.

The final check has the same problem. The figures are read through a cast of `findViewById(R.id.info)` followed by `getText()`, so a missing view also ends in a NullPointerException. A wrong text produces an `assertEquals` failure with no context about the 4000/1000 MB inputs.

I want each step to fail on its own, with a message naming the entry point or view involved. I keep each started intent in a local. I first assert that it is not null and that it carries a component, then compare the class name with a message. The view becomes a local `TextView` that is checked for null before its text is compared. That needs a static import of `assertNotNull` next to the other JUnit asserts. I considered changing only the `assertEquals` calls to take messages. That alone would not help, because the NullPointerException happens before the comparison runs.

No check is loosened. The same class names and the same expected string, "Total RAM: 4000 MB\nUsed RAM: 3000 MB\nFree RAM: 1000 MB\nUsed: 75%", are still asserted. The intent from grid entry 1 is still the one used to build `InfoActivity`. Take the case where the menu item starts nothing. Today the test throws a NullPointerException at the first `assertEquals`. Afterwards it fails with "The information menu item started no activity". If the text reads "Used: 74%", today's failure shows only the two strings. Afterwards it is prefixed with a note that the expected figures come from 4000 MB total and 1000 MB free.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,26 @@
     public void ramInformationOpensFromMenuAndGridAndShowsTheFigures() {
         MainActivity activity = MainActivityTest.start(null);
         shadowOf(activity).clickMenuItem(R.id.action_information);
-        assertEquals(InfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fromMenu = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The information menu item started no activity", fromMenu);
+        assertNotNull("The information menu item started an intent without a component", fromMenu.getComponent());
+        assertEquals("The information menu item started the wrong screen",
+                InfoActivity.class.getName(), fromMenu.getComponent().getClassName());
         // Grid entry 1 must start the same screen as the menu item, and its intent is then used to
         // build InfoActivity.
         Device.tool(activity, 1);
         Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("Grid entry 1 started no activity", info);
+        assertNotNull("Grid entry 1 started an intent without a component", info.getComponent());
+        assertEquals("Grid entry 1 started the wrong screen",
+                InfoActivity.class.getName(), info.getComponent().getClassName());
 
         InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
-        assertEquals("Total RAM: 4000 MB\nUsed RAM: 3000 MB\nFree RAM: 1000 MB\nUsed: 75%",
-                ((TextView) screen.findViewById(R.id.info)).getText().toString());
+        TextView figures = (TextView) screen.findViewById(R.id.info);
+        assertNotNull("InfoActivity has no R.id.info view to show the figures", figures);
+        assertEquals("RAM figures for 4000 MB total and 1000 MB free",
+                "Total RAM: 4000 MB\nUsed RAM: 3000 MB\nFree RAM: 1000 MB\nUsed: 75%",
+                figures.getText().toString());
     }
 
     @Test
